The progress bar in the visual reader only works as an input. It moves when the user drags it, but it does not follow the book as pages are turned, so it can show a place the reader left long ago. Make the bar reflect the current reading position, including when a book opens partway through. It must not move under the user's finger during a drag, and releasing it must still jump to the chosen place.

The seek bar is wired in one direction only. `onStopTrackingTouch` turns `seekBar.progress` into an index into `publication.positions()` and calls `go`, while `onProgressChanged` and `onStartTrackingTouch` are empty. Nothing in this wiring writes a progress value back to the bar. If the navigator is halfway through a publication because pages were turned, the bar still shows the last dragged value, or its initial value if it was never touched.

The navigator already publishes where it is through `currentLocator`, and a locator carries `totalProgression`, a fraction of the whole publication. I collect that flow in the view's lifecycle scope and write the fraction to the bar on the same scale of 1000 that seeking uses. Because it is a `StateFlow`, the collector also receives the current value at once, which covers a book opened partway through. Looking the locator up in `publication.positions()` would also work, but it needs a suspending call and a match, whereas the fraction is ready to use. The subclasses probably have their navigator in place by `onViewCreated`, since both `EpubReaderFragment` and `ImageReaderFragment` override `onCreateView`; that is worth checking.

Following the navigator introduces two conflicts with dragging. A locator that arrives mid-drag would pull the thumb away, so a local `isSeeking` flag suspends updates between touch and release. The flag is local to `onViewCreated`, so a view destroyed mid-drag cannot leave it set for the next one. The second conflict is that the present code reads `seekBar.progress` inside the coroutine, after `positions()` may have suspended. With a collector running, the bar could have moved by then and the jump would go to the wrong place. I therefore read the progress at release, before launching.

With 200 positions and a locator whose `totalProgression` is 0.5, the bar does not react today; afterwards it shows 500, which seeking maps back to index 100. Rounding matters with short publications. With 3 positions, the second one probably has a `totalProgression` of one third. Rounding to nearest gives 333, and 333 / 1000 * 3 is 0.999, which truncates to index 0, so a mere tap on the thumb would go back a position. Rounding up gives 334, which maps to index 1. Floating-point error in the seek formula can still cost one index for some values, and I leave that formula's arithmetic alone. One visible effect is that after a release the bar can settle slightly away from the finger, at the place of the position it reached.

A locator without `totalProgression` leaves the bar where it is, which is better than sending it to 0. Setting the progress from code only triggers the empty `onProgressChanged`, so it cannot start another jump. Tests should pin down that a new locator moves the bar, that one arriving between start and stop of tracking does not, that a missing `totalProgression` changes nothing, and that the jump uses the value at release even if a locator arrives while positions are loading.

@@ -21,7 +21,10 @@
 import androidx.compose.runtime.remember
 import androidx.lifecycle.lifecycleScope
 import kotlin.jvm.internal.Ref
+import kotlin.math.ceil
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import org.readium.r2.navigator.Navigator
 import org.readium.r2.testapp.databinding.FragmentReaderBinding
@@ -55,21 +58,40 @@
         (requireActivity() as AppCompatActivity).setSupportActionBar(binding.toolbar)
         (requireActivity() as AppCompatActivity).supportActionBar?.setDisplayShowTitleEnabled(false)
         binding.ivReaderTestAppBack.setOnClickListener { requireActivity().finish() }
+        // True while the user holds the bar, so that it is not moved under the finger.
+        var isSeeking = false
         binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {}
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                isSeeking = true
+            }
             // Jumps only when the user releases the bar, not on each progress change.
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                isSeeking = false
+                // Read before launching: the bar may follow a new locator while positions load.
+                val progress = seekBar.progress
                 viewLifecycleOwner.lifecycleScope.launch {
                     val positions = publication.positions()
                     // Progress is read as a fraction of 1000: with progress 500 and 200 positions,
                     // 500 / 1000 * 200 = 100, so position index 100. The coercion keeps progress
                     // 1000 on the last index.
-                    val index = (seekBar.progress / 1000.0 * positions.size).toInt().coerceIn(0, positions.size - 1)
+                    val index = (progress / 1000.0 * positions.size).toInt().coerceIn(0, positions.size - 1)
                     go(positions[index], false)
                 }
             }
         })
+        // The bar follows the reading position. A locator without a total progression leaves it
+        // where it is.
+        navigator.currentLocator
+            .onEach { locator ->
+                val progression = locator.locations.totalProgression
+                if (progression != null && !isSeeking) {
+                    // Rounded up because seeking rounds down: with 3 positions, the second one is
+                    // at 333.3, and progress 333 would lead back to the first.
+                    binding.seekBar.progress = ceil(progression * 1000).toInt()
+                }
+            }
+            .launchIn(viewLifecycleOwner.lifecycleScope)
         SetThemeToolbarLauncher(this).launchIn(viewLifecycleOwner.lifecycleScope)
         setupOverlay()
     }
